The invite-award section of the apprentice detail header, shown only for level "101" members, goes stale after a pull refresh. Each award label is only ever switched on. If a later reply has fewer rules than an earlier one, or none at all, the labels for the missing rules stay on screen with the amounts from the earlier reply. After every reply, the section should match that reply exactly: one label per rule, the rest hidden, and the stage progress unchanged. The five labels and the four progress stages are also wired up one field at a time. They should be handled as indexed groups, so the mapping from rule or stage to view is stated once.

Today the first header layout keeps the invitation-award section in separate fields. There are five award labels, mTvAward0 to mTvAward4. There is one progress background, four background points, four foreground segments and four foreground points. initHeaderView looks each of these up with its own findViewById line, and only when isFirst() holds. onGetInviteAwardProgress then fills them with one hand-written block per index.

The defect is in how the labels are filled. onGetInviteAwardProgress runs a chain of checks from rules.size()>0 to rules.size()>4. Each check sets its label VISIBLE and gives it the rule text, but nothing ever hides a label. The method's own comment says that with three rules, awards 3 and 4 are left "as the layout had them". That holds only for the first reply. A pull refresh calls getInviteAwardProgress again, and the labels by then already hold what the earlier reply put there.

Here is a concrete case. The first reply carries five rules, so all five labels are visible. A refresh then returns three rules. Labels 0 to 2 get the new amounts, while labels 3 and 4 stay visible with the amounts from the first reply. If the refresh returns an empty or null rule list, ListUtils.notEmpty fails and all five labels keep their old text. The progress part does not have this problem. Every background point, foreground segment and foreground point is set on each reply through ViewUtils.setIsVisible with a condition on getStage(), so a lower stage is drawn correctly after a higher one.

The fix for the labels is to decide every label on every reply. Label i shows the rule at index i when the list has one, and is hidden otherwise. The condition needs both ListUtils.notEmpty(rules) and index < rules.size(), which covers a null list, an empty list and a short list in one place. Rules past the last label are still not shown, as before.

The repeated blocks are what made the gap easy to miss. Each index has its own copy of "show and set text" and no copy of "hide". Turning the labels and the progress parts into arrays fixes the structure together with the bug. The mapping from index to view lives in one set of id arrays, the lookup becomes one loop, and the update becomes one loop with a single rule for each index. Keeping the separate fields and just adding five else branches would fix the symptom. It would also add five more near-identical blocks, and the same kind of slip could recur in whichever one is edited next.

I will put the ids in static final int arrays near the top of the class: AWARD_IDS for the five labels, and PROGRESS_BG_POINT_IDS, PROGRESS_FG_IDS and PROGRESS_FG_POINT_IDS for stages 1 to 4. The fields become mTvAwards, mViewProgressBgPoints, mViewProgressFgs and mIvProgressFgPoints. mViewProgressBg and mTvInvitationAwardProgress stay single fields, because they are single views. Index i of the progress arrays stands for stage i + 1, and the field comment and the loop comment both say so.

In initHeaderView, the isFirst() branch allocates the arrays and fills them in loops. The three progress arrays have the same length, so one loop over PROGRESS_BG_POINT_IDS.length fills all three. The rest of that branch is unchanged: mViewProgressBg and mTvInvitationAwardProgress are still looked up by name. For other levels the arrays stay null, just as the separate fields stayed null. The existing comment that onGetInviteAwardProgress must not run in that case therefore remains accurate, and getInviteAwardProgress still checks isFirst() before asking the presenter.

For the progress loop I keep the comparisons exactly as they are. Background point i + 1 shows while getStage() < i + 1, and foreground segment and point i + 1 show while getStage() > i. I call bean.getStage() inline rather than storing it in an int local. The comparisons compile whatever numeric type the getter returns, and I do not want to assume it.

Checking stage 2 against the old lines: background points 1 and 2 were hidden (2<1 and 2<2 are false), points 3 and 4 were shown, foreground parts 1 and 2 were shown (2>0, 2>1), and parts 3 and 4 were hidden. In the loop, i = 0 and i = 1 give hidden background points and shown foreground parts, and i = 2 and i = 3 give the reverse. The visibility is identical.

The label change goes into a small helper, bindAwardLabel, which takes the label, the rule list and the index. It keeps the visibility choice and the text formatting in one spot. The text still uses getString(R.string.placeholder_yuan, ...) as before. Passing the list and the index, rather than a possibly-null rule string, matters here. A null entry inside a longer list still counts as a rule and is shown as before. Only a missing index hides the label.

The choice between INVISIBLE and GONE deserves care. The labels probably sit under their progress points. INVISIBLE keeps each hidden label's space, so the labels that remain cannot shift out of line with the points. GONE could collapse the space in a chained or linear arrangement. Before the first reply the labels are in whatever state the layout XML gives them, and that still has to be checked. Whatever it is, INVISIBLE after a reply leaves the geometry of the row as the layout defined it.

Worked through the new lines, the earlier example changes. First reply with five rules: all five labels are visible, as today. A refresh with three rules: labels 0 to 2 show the new amounts and labels 3 and 4 become INVISIBLE, instead of showing the amounts from the first reply. A refresh with a null rule list: all five labels become INVISIBLE. mViewProgressBg and mTvInvitationAwardProgress are still set VISIBLE on every reply, as now.

Nothing else in the activity touches these fields. Outside this section, the order of calls in initView, initData and the refresh listener is unchanged. The presenter contract is also unchanged, because onGetInviteAwardProgress keeps its signature. A test should use a level "101" member and feed two replies in sequence, five rules and then two. It should check that labels 2 to 4 are no longer VISIBLE, and that a null or empty rule list hides all five. It should also check that the stage values 0, 2 and 4 give the same point and segment visibility as before.

@@ -54,6 +54,39 @@
     RecyclerView mRv;
 
     /**
+     * Ids of the award labels in the first header layout, in rule order.
+     */
+    private static final int[] AWARD_IDS = {
+            R.id.tv_apprentice_detail_award_0,
+            R.id.tv_apprentice_detail_award_1,
+            R.id.tv_apprentice_detail_award_2,
+            R.id.tv_apprentice_detail_award_3,
+            R.id.tv_apprentice_detail_award_4
+    };
+    /**
+     * Ids of the progress bar parts in the first header layout; index i stands for stage i + 1,
+     * and the three arrays have the same length.
+     */
+    private static final int[] PROGRESS_BG_POINT_IDS = {
+            R.id.view_apprentice_detail_progress_bg_point_1,
+            R.id.view_apprentice_detail_progress_bg_point_2,
+            R.id.view_apprentice_detail_progress_bg_point_3,
+            R.id.view_apprentice_detail_progress_bg_point_4
+    };
+    private static final int[] PROGRESS_FG_IDS = {
+            R.id.view_apprentice_detail_progress_fg_1,
+            R.id.view_apprentice_detail_progress_fg_2,
+            R.id.view_apprentice_detail_progress_fg_3,
+            R.id.view_apprentice_detail_progress_fg_4
+    };
+    private static final int[] PROGRESS_FG_POINT_IDS = {
+            R.id.iv_apprentice_detail_progress_fg_point_1,
+            R.id.iv_apprentice_detail_progress_fg_point_2,
+            R.id.iv_apprentice_detail_progress_fg_point_3,
+            R.id.iv_apprentice_detail_progress_fg_point_4
+    };
+
+    /**
      * Profile views from the header, set in initHeaderView and filled by onGetDetail.
      */
     private ImageView mIvAvatar;
@@ -68,32 +101,19 @@
      */
     private TextView mTvInvitationAwardProgress;
     /**
-     * The five award labels show at most the first five entries of the rule list, and each is made
-     * visible only when its index exists.
-     */
-    private TextView mTvAward0;
-    private TextView mTvAward1;
-    private TextView mTvAward2;
-    private TextView mTvAward3;
-    private TextView mTvAward4;
-    /**
-     * Progress bar parts: background points 1 to 4 mark stages not yet reached, and foreground
-     * segments and points 1 to 4 mark stages reached; onGetInviteAwardProgress switches them by
-     * stage.
+     * Award labels in rule order. Every reply sets each of them: label i shows rule i when the
+     * list has it and is hidden otherwise, so at most the first AWARD_IDS.length entries show.
+     */
+    private TextView[] mTvAwards;
+    /**
+     * Progress bar parts, index i standing for stage i + 1: background points mark stages not yet
+     * reached, and foreground segments and points mark stages reached; onGetInviteAwardProgress
+     * switches them by stage.
      */
     private View mViewProgressBg;
-    private View mViewProgressBgPoint1;
-    private View mViewProgressBgPoint2;
-    private View mViewProgressBgPoint3;
-    private View mViewProgressBgPoint4;
-    private View mViewProgressFg1;
-    private ImageView mIvProgressFgPoint1;
-    private View mViewProgressFg2;
-    private ImageView mIvProgressFgPoint2;
-    private View mViewProgressFg3;
-    private ImageView mIvProgressFgPoint3;
-    private View mViewProgressFg4;
-    private ImageView mIvProgressFgPoint4;
+    private View[] mViewProgressBgPoints;
+    private View[] mViewProgressFgs;
+    private ImageView[] mIvProgressFgPoints;
 
     /**
      * Filled by onGetContribution on every record reply, whatever page was asked for.
@@ -258,24 +278,20 @@
         // up only in that case; otherwise these fields stay null and onGetInviteAwardProgress must
         // not run.
         if (isFirst()) {
-            mTvAward0 = header.findViewById(R.id.tv_apprentice_detail_award_0);
-            mTvAward1 = header.findViewById(R.id.tv_apprentice_detail_award_1);
-            mTvAward2 = header.findViewById(R.id.tv_apprentice_detail_award_2);
-            mTvAward3 = header.findViewById(R.id.tv_apprentice_detail_award_3);
-            mTvAward4 = header.findViewById(R.id.tv_apprentice_detail_award_4);
+            mTvAwards = new TextView[AWARD_IDS.length];
+            for (int i = 0; i < AWARD_IDS.length; i++) {
+                mTvAwards[i] = header.findViewById(AWARD_IDS[i]);
+            }
             mViewProgressBg = header.findViewById(R.id.view_apprentice_detail_progress_bg);
-            mViewProgressBgPoint1 = header.findViewById(R.id.view_apprentice_detail_progress_bg_point_1);
-            mViewProgressBgPoint2 = header.findViewById(R.id.view_apprentice_detail_progress_bg_point_2);
-            mViewProgressBgPoint3 = header.findViewById(R.id.view_apprentice_detail_progress_bg_point_3);
-            mViewProgressBgPoint4 = header.findViewById(R.id.view_apprentice_detail_progress_bg_point_4);
-            mViewProgressFg1 = header.findViewById(R.id.view_apprentice_detail_progress_fg_1);
-            mIvProgressFgPoint1 = header.findViewById(R.id.iv_apprentice_detail_progress_fg_point_1);
-            mViewProgressFg2 = header.findViewById(R.id.view_apprentice_detail_progress_fg_2);
-            mIvProgressFgPoint2 = header.findViewById(R.id.iv_apprentice_detail_progress_fg_point_2);
-            mViewProgressFg3 = header.findViewById(R.id.view_apprentice_detail_progress_fg_3);
-            mIvProgressFgPoint3 = header.findViewById(R.id.iv_apprentice_detail_progress_fg_point_3);
-            mViewProgressFg4 = header.findViewById(R.id.view_apprentice_detail_progress_fg_4);
-            mIvProgressFgPoint4 = header.findViewById(R.id.iv_apprentice_detail_progress_fg_point_4);
+            int stageCount = PROGRESS_BG_POINT_IDS.length;
+            mViewProgressBgPoints = new View[stageCount];
+            mViewProgressFgs = new View[stageCount];
+            mIvProgressFgPoints = new ImageView[stageCount];
+            for (int i = 0; i < stageCount; i++) {
+                mViewProgressBgPoints[i] = header.findViewById(PROGRESS_BG_POINT_IDS[i]);
+                mViewProgressFgs[i] = header.findViewById(PROGRESS_FG_IDS[i]);
+                mIvProgressFgPoints[i] = header.findViewById(PROGRESS_FG_POINT_IDS[i]);
+            }
             mTvInvitationAwardProgress = header.findViewById(R.id.tv_apprentice_detail_invitation_award_progress);
         }
 
@@ -357,52 +373,39 @@
 
     @Override
     public void onGetInviteAwardProgress(ApprenticeDetailInviteAwardProgressBean bean) {
-        // notEmpty guards against a null rule list, and the size checks fill the labels from the
-        // left; for example, 3 rules fill awards 0 to 2 and leave awards 3 and 4 as the layout had
-        // them. Entries past the fifth are not shown.
+        // Every label is set on each reply, so a refresh that returns fewer rules (or none) leaves
+        // no label from an earlier reply behind. For example, 3 rules fill awards 0 to 2 and hide
+        // awards 3 and 4. Entries past the last label are not shown.
         List<String> rules = bean.getRule();
-        if(ListUtils.notEmpty(rules)){
-            if(rules.size()>0){
-                mTvAward0.setVisibility(View.VISIBLE);
-                mTvAward0.setText(getString(R.string.placeholder_yuan, rules.get(0)));
-            }
-            if(rules.size()>1){
-                mTvAward1.setVisibility(View.VISIBLE);
-                mTvAward1.setText(getString(R.string.placeholder_yuan, rules.get(1)));
-            }
-            if(rules.size()>2){
-                mTvAward2.setVisibility(View.VISIBLE);
-                mTvAward2.setText(getString(R.string.placeholder_yuan, rules.get(2)));
-            }
-            if(rules.size()>3){
-                mTvAward3.setVisibility(View.VISIBLE);
-                mTvAward3.setText(getString(R.string.placeholder_yuan, rules.get(3)));
-            }
-            if(rules.size()>4){
-                mTvAward4.setVisibility(View.VISIBLE);
-                mTvAward4.setText(getString(R.string.placeholder_yuan, rules.get(4)));
-            }
+        for (int i = 0; i < mTvAwards.length; i++) {
+            bindAwardLabel(mTvAwards[i], rules, i);
         }
 
         mViewProgressBg.setVisibility(View.VISIBLE);
-        // Background point i shows while stage < i, and foreground segment and point i show once
-        // stage >= i. For example, with stage 2, foreground parts 1 and 2 are shown, background
-        // points 3 and 4 stay visible, and background points 1 and 2 are hidden.
-        ViewUtils.setIsVisible(mViewProgressBgPoint1,bean.getStage()<1);
-        ViewUtils.setIsVisible(mViewProgressBgPoint2,bean.getStage()<2);
-        ViewUtils.setIsVisible(mViewProgressBgPoint3,bean.getStage()<3);
-        ViewUtils.setIsVisible(mViewProgressBgPoint4,bean.getStage()<4);
-
-        ViewUtils.setIsVisible(mViewProgressFg1,bean.getStage()>0);
-        ViewUtils.setIsVisible(mIvProgressFgPoint1,bean.getStage()>0);
-        ViewUtils.setIsVisible(mViewProgressFg2,bean.getStage()>1);
-        ViewUtils.setIsVisible(mIvProgressFgPoint2,bean.getStage()>1);
-        ViewUtils.setIsVisible(mViewProgressFg3,bean.getStage()>2);
-        ViewUtils.setIsVisible(mIvProgressFgPoint3,bean.getStage()>2);
-        ViewUtils.setIsVisible(mViewProgressFg4,bean.getStage()>3);
-        ViewUtils.setIsVisible(mIvProgressFgPoint4,bean.getStage()>3);
+        // Index i stands for stage i + 1: its background point shows while stage < i + 1, and its
+        // foreground segment and point show once stage > i. For example, with stage 2, foreground
+        // parts 1 and 2 are shown, background points 3 and 4 stay visible, and background points
+        // 1 and 2 are hidden.
+        for (int i = 0; i < mViewProgressBgPoints.length; i++) {
+            ViewUtils.setIsVisible(mViewProgressBgPoints[i], bean.getStage() < i + 1);
+            ViewUtils.setIsVisible(mViewProgressFgs[i], bean.getStage() > i);
+            ViewUtils.setIsVisible(mIvProgressFgPoints[i], bean.getStage() > i);
+        }
 
         mTvInvitationAwardProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the award label with the rule at index when the list has one, and hides it otherwise.
+     * INVISIBLE keeps the hidden label's space, so the labels that remain do not shift.
+     */
+    private void bindAwardLabel(TextView tvAward, List<String> rules, int index) {
+        if (ListUtils.notEmpty(rules) && index < rules.size()) {
+            tvAward.setVisibility(View.VISIBLE);
+            tvAward.setText(getString(R.string.placeholder_yuan, rules.get(index)));
+        } else {
+            tvAward.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
